The bill screen repeats itself once for every account tab. Each of the four tab buttons spells out the full selected state of all four buttons and resets the type filter. Each kind of row that opens a detail screen carries its own copy of the same launch code. Adding a tab or changing what a detail screen receives means touching every copy, and a missed one leaves two tabs highlighted or a screen without its data. Please remove this repetition. Tabs, filters, requests and detail screens must behave exactly as they do now.

The four tab listeners do nearly the same thing. Each sets `isSelected` to true on its own button and to false on the other three, assigns `accountType`, and sets `filterType` to an empty string. That makes sixteen flag assignments for one rule, namely that exactly one of the four buttons is selected. The rule itself is written nowhere as code; it only follows from sixteen lines agreeing with each other.

The rule matters because the row click branches on those same flags: it checks `mBinding.btnProfit.isSelected` or `mBinding.btnManagementFee.isSelected` before choosing a screen. If one listener forgets to deselect a button, the highlight is wrong and a row can also open the wrong detail screen. A fifth tab would need a new line in each of the four existing listeners, plus a new listener with five flag lines of its own.

The row click has a similar problem on a smaller scale. Its three branches each build an `Intent` from `this@BillActivity`, put the row in under `"infoBean"` and call `startActivity`. The only thing that differs between them is the activity class. The choice of screen, which is the interesting part, is buried under three copies of the launch.

For the tabs I want one private function, `selectTab`, that takes the tapped button, walks over the four buttons and sets `isSelected` to whether each one is that button. It also clears `filterType`, because every listener does that and a type id chosen on one tab probably means nothing on another. With the comparison in a single place, two selected tabs can no longer come from a forgotten line. The comparison uses `===`, since the question is whether it is the same view instance.

I considered moving the whole listener body into that function, including `accountType`, the type request and the reload. The subsidy tab argues against it: it calls `billTypeAdapter.clearData()` where the other three call `mViewModel.getBillType(accountType)`. A shared function would then need a flag or a special case for that one tab. Leaving those lines in the listeners keeps the real difference between the tabs easy to see, and the shared function holds only what is identical in all four.

For the row click I let the `when` yield the activity class, or null when nothing should open, and launch once after it. The local is declared as `Class<*>?` because the branches name unrelated activity classes and the last one gives null. A helper that takes the row and the class would also work, but it would need the row's type in its signature and would still be called from three branches. Turning the `when` into an expression is simpler, and it keeps the conditions together in one block.

Take a concrete tab switch: profit is selected and the user taps management fee. Today that listener sets `btnManagementFee` to true and then the other three to false. With `selectTab(btnManagementFee)` the loop gives false, false, false and true for `btnProfit`, `btnCashBack`, `btnSubsidy` and `btnManagementFee`, so the end state is the same. In both forms `filterType` is empty and `accountType` is `AccountType.MANAGEMENT.type` by the time the type request goes out.

The order inside a listener shifts slightly, because `filterType` is now cleared just before `accountType` is assigned instead of just after. Nothing reads either field between those two statements, and both are set before `getBillType` and `getData` are called. The order in which the individual flags change also differs, but all of them are set within the same click callback, before any request starts. Tapping the tab that is already selected still leaves it selected and still clears the filter.

Now take rows. On the profit tab, a row with `incomeSource` "4" reaches the second branch today and starts `TrafficDetail` with the row as `"infoBean"`. Under the new form the same condition yields `TrafficDetail::class.java`, and the single launch starts it with the same extra. A profit row with "5" matches no condition; today it lands in the empty `else`, and afterwards `detailPage` is null and nothing starts. The value "2" means different screens on different tabs, `TeamProfitDetailActivity` on profit and `ManagementFeeDetailActivity` on management fee, so I keep the tab check in every condition and leave their order alone.

The comments around these places stay true. The one above the tab listeners says that each tab selects itself, deselects the other three, clears the type filter and reloads from page 1 while keeping the date filter, and that still describes the result. The one above the `when` lists which rows open which screen and names the `"infoBean"` extra, which also holds. The new function gets a short comment of its own saying that it leaves the date filter as it is, since its body gives no hint of that.

Nothing outside this class should notice. The mine screen starts this activity with a plain `Intent` and no extras, and the new function is private. An existing test reads the type row's data through the adapter of `typeRecycler`. The tab listeners still request the types or clear that adapter exactly as before, so it should be unaffected.

A test should pin down both behaviours, not the structure. For the tabs, tap each button in turn and check that it is the only one of the four with `isSelected` true, and that the list request after a tab change carries an empty type filter even if a type was chosen before. For the rows, check that "2", "3" and "4" on profit and "1" and "2" on management fee start the expected activity with `"infoBean"` present. A cashback row, a subsidy row and a profit row with "5" should start nothing. The subsidy tab deserves its own case, because it must clear the type row without asking for types.

@@ -222,42 +222,26 @@
                     // with "3" or "4" open TrafficDetail. Management-fee rows with "1" or "2" open
                     // ManagementFeeDetailActivity. Cashback, subsidy and all other rows open
                     // nothing. The row is passed as the "infoBean" extra.
-                    when {
+                    val detailPage: Class<*>? = when {
                         mBinding.btnProfit.isSelected && item.incomeSource == "2" -> {
-                            startActivity(
-                                Intent(
-                                    this@BillActivity,
-                                    TeamProfitDetailActivity::class.java
-                                ).putExtra(
-                                    "infoBean", item
-                                )
-                            )
+                            TeamProfitDetailActivity::class.java
                         }
                         mBinding.btnProfit.isSelected && (item.incomeSource == "3" || item.incomeSource == "4") -> {
-                            startActivity(
-                                Intent(
-                                    this@BillActivity,
-                                    TrafficDetail::class.java
-                                ).putExtra(
-                                    "infoBean", item
-                                )
-                            )
+                            TrafficDetail::class.java
                         }
 
                         mBinding.btnManagementFee.isSelected && (item.incomeSource == "1" ||
                                 item.incomeSource == "2") -> {
-
-                            startActivity(
-                                Intent(
-                                    this@BillActivity,
-                                    ManagementFeeDetailActivity::class.java
-                                ).putExtra(
-                                    "infoBean", item
-                                )
-                            )
+                            ManagementFeeDetailActivity::class.java
                         }
                         else -> {
+                            null
                         }
+                    }
+                    if (detailPage != null) {
+                        startActivity(
+                            Intent(this@BillActivity, detailPage).putExtra("infoBean", item)
+                        )
                     }
                 }
 
@@ -271,38 +255,22 @@
             // Each tab selects itself, deselects the other three, clears the type filter and
             // reloads from page 1; the date filter is kept.
             btnProfit.setOnClickListener {
-
-                btnProfit.isSelected = true
-                btnCashBack.isSelected = false
-                btnSubsidy.isSelected = false
-                btnManagementFee.isSelected = false
-
+                selectTab(btnProfit)
                 accountType = AccountType.PROFIT.type
-                filterType = ""
                 mViewModel.getBillType(accountType)
                 getData(isRefresh = true, isSmartRefresh = false)
             }
 
             btnCashBack.setOnClickListener {
-                btnCashBack.isSelected = true
-                btnProfit.isSelected = false
-                btnSubsidy.isSelected = false
-                btnManagementFee.isSelected = false
-
+                selectTab(btnCashBack)
                 accountType = AccountType.CASHBACK.type
-                filterType = ""
                 mViewModel.getBillType(accountType)
                 getData(isRefresh = true, isSmartRefresh = false)
             }
 
             btnSubsidy.setOnClickListener {
-                btnSubsidy.isSelected = true
-                btnCashBack.isSelected = false
-                btnProfit.isSelected = false
-                btnManagementFee.isSelected = false
-
+                selectTab(btnSubsidy)
                 accountType = AccountType.SUBSIDIES.type
-                filterType = ""
                 // The subsidy tab requests no types and empties the type row; billTypeList is not
                 // changed here, so the popup still gets the last loaded list.
                 billTypeAdapter.clearData()
@@ -310,13 +278,8 @@
             }
 
             btnManagementFee.setOnClickListener {
-                btnManagementFee.isSelected = true
-                btnProfit.isSelected = false
-                btnCashBack.isSelected = false
-                btnSubsidy.isSelected = false
-
+                selectTab(btnManagementFee)
                 accountType = AccountType.MANAGEMENT.type
-                filterType = ""
                 mViewModel.getBillType(accountType)
                 getData(isRefresh = true, isSmartRefresh = false)
             }
@@ -397,6 +360,19 @@
     }
 
 
+    /**
+     * Makes tab the only selected one of the four tab buttons and clears the type filter; the date
+     * filter is left as it is.
+     */
+    private fun selectTab(tab: View) {
+        mBinding.apply {
+            listOf<View>(btnProfit, btnCashBack, btnSubsidy, btnManagementFee).forEach {
+                it.isSelected = it === tab
+            }
+        }
+        filterType = ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill
     }
